A pay result record is dropped whenever `logPayResult` is called without an order model. The method reads the order fields with no check, the resulting exception is swallowed, and nothing reaches the log service. Payments that fail before an order is built therefore leave no trace.

The record should still be sent when the order is missing, with the order-derived fields present but empty. Records that do carry an order must be unchanged.

Today `logPayResult` builds its map in one straight run. It copies the non-empty common fields and the page name, result, uid, code, message, origin fields and pay method. It then calls `orderReqModel.getGame_money()`, `getMoney()`, `getOut_trade_no()`, `getProduct_id()`, `getCurrency()` and `getProduct_name()`, and finally the payment and trade number keys. Nothing checks `orderReqModel` first. With a null order, the first getter throws a NullPointerException, the outer `catch (Throwable unused)` swallows it, and `logData` is never reached. The Javadoc even states this: "orderReqModel must not be null: otherwise the NullPointerException is swallowed and nothing is logged." So the whole record is lost, even though everything before the order block was available, and so were `payment_id`, `recharge_order_no` and `bs_trade_no` after it.

The method already treats a missing user gently: a null `userInfoModel` turns into an empty `uid` rather than aborting. I want the order to follow the same convention. If `orderReqModel` is null, the five order-derived keys are put with empty strings and the rest of the record goes out as usual.

I prefer keeping the keys present but empty over leaving them out. The empty-string form is what `uid` already does, and a consumer of the "pay" page records then sees the same key set on every record. I also considered returning early with a separate, smaller record. That would duplicate the map-building loop and give the log side a second shape to understand, so a branch inside the existing sequence is simpler.

The branch only decides the order keys. Everything above it and the three keys after it stay exactly where they are, so key order and values for non-null orders do not move. The out_trade_no fallback to the product id stays inside the non-null branch, together with its comment. The Javadoc has to be rewritten, because its statement about nothing being logged becomes false.

Some behaviour stays as it is:
- An order whose getters themselves return null still behaves as before: `String.valueOf` yields "null" for the money fields, and currency or product name go in as null values.
- A failure to reach the log service is still swallowed by the same catch.
- The known call site in `GscSdk` passes a real order model, so it sees no difference.

Two examples show the effect.
- Event "start" with a null order: today no `logData` call happens at all. After the change, `logData("start", …)` receives pageName "pay", result "1", code "9001", message "start", and game_money, money, out_trade_no, currency and product_name all set to "".
- An order with out_trade_no "" and product id "p1": out_trade_no is logged as "p1" both before and after.

A test should pin down three things. A null order still produces exactly one `logData` call, with those five keys present and empty. A non-null order produces the same map it produces today. A null user and a null order together give empty uid and empty order fields in one record.

@@ -181,8 +181,9 @@
 
     /**
      * Sends one record with pageName "pay" under the event name str. userInfoModel may be null,
-     * giving an empty uid. orderReqModel must not be null: otherwise the NullPointerException is
-     * swallowed and nothing is logged.
+     * giving an empty uid. orderReqModel may also be null: the record is still sent, with
+     * game_money, money, out_trade_no, currency and product_name present but empty, so a payment
+     * that fails before an order exists is not lost.
      */
     public static void logPayResult(String str, String str2, UserInfoModel userInfoModel, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, OrderReqModel orderReqModel) {
         if (!PatchProxy.proxy(new Object[]{str, str2, userInfoModel, str3, str4, str5, str6, str7, str8, str9, str10, orderReqModel}, null, changeQuickRedirect, true, 4068, new Class[]{String.class, String.class, UserInfoModel.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, OrderReqModel.class}, Void.TYPE).isSupported) {
@@ -203,13 +204,22 @@
                 hashMap.put("originCode", str5);
                 hashMap.put("originMsg", str6);
                 hashMap.put("payMethod", str7);
-                hashMap.put("game_money", String.valueOf(orderReqModel.getGame_money()));
-                hashMap.put("money", String.valueOf(orderReqModel.getMoney()));
-                // Falls back to the product id when the trade number is empty. Example:
-                // out_trade_no "" with product id "p1" logs "p1".
-                hashMap.put("out_trade_no", !TextUtils.isEmpty(orderReqModel.getOut_trade_no()) ? orderReqModel.getOut_trade_no() : orderReqModel.getProduct_id());
-                hashMap.put("currency", orderReqModel.getCurrency());
-                hashMap.put("product_name", orderReqModel.getProduct_name());
+                if (orderReqModel != null) {
+                    hashMap.put("game_money", String.valueOf(orderReqModel.getGame_money()));
+                    hashMap.put("money", String.valueOf(orderReqModel.getMoney()));
+                    // Falls back to the product id when the trade number is empty. Example:
+                    // out_trade_no "" with product id "p1" logs "p1".
+                    hashMap.put("out_trade_no", !TextUtils.isEmpty(orderReqModel.getOut_trade_no()) ? orderReqModel.getOut_trade_no() : orderReqModel.getProduct_id());
+                    hashMap.put("currency", orderReqModel.getCurrency());
+                    hashMap.put("product_name", orderReqModel.getProduct_name());
+                } else {
+                    // No order: keep the same keys, empty, as is done for a missing uid.
+                    hashMap.put("game_money", "");
+                    hashMap.put("money", "");
+                    hashMap.put("out_trade_no", "");
+                    hashMap.put("currency", "");
+                    hashMap.put("product_name", "");
+                }
                 hashMap.put("payment_id", str8);
                 hashMap.put("recharge_order_no", str9);
                 hashMap.put("bs_trade_no", str10);
